getLocation keeps going when its page is closing or already closed. A user can leave while the "scope.location" authorization is still pending, and the flow then continues to the runtime permission check and the location step with an activity that can no longer show anything. A call that arrives while the page is closing starts the scope check in the same way. In both cases the call should stop and report a user cancel, code 701002, with a message saying that the page is closed. Calls on an open page, and the existing cancel message, must stay as they are.

The flow in LocationHandler has one long wait in it. handle reads context.container.hostActivity and gives it to MiniAppManager.checkScope, and the outcome arrives later in LocationAuthCallback. Between those two moments the user may have to decide on the authorization, so an arbitrary amount of time can pass. Nothing in handle or at the start of onSuccess asks whether the activity is still usable, and that is the cause of the problem.

In onSuccess the present code casts the result, reads hostActivity from the context and goes straight to LocationUtil.getRequiredPermissions and PermissionUtil.hasPermissions. hasPermissions probably only needs a Context, so it should answer normally even for an activity that is finishing. The flow therefore does not stop by itself. It calls onLocationReady if the permissions are held, and otherwise it requests them, as the header comment describes.

Both continuations are bad on a closed page. A runtime permission request needs a live activity to show its prompt and deliver its outcome, so the script may never get an answer. On the other branch, onLocationReady is where a subclass may first show a dialog, and GetLocationWithDialogHandler is one such subclass by its name. Showing a dialog on a finishing or destroyed activity typically throws a BadTokenException on Android.

Take a concrete case. The user authorizes the scope, the runtime permissions are already held, and by the time onSuccess runs activity.isFinishing is true. Under the present lines hasPermissions returns true and onLocationReady is called with a LocationCall bound to the closing activity. Under the new lines stopIfHostGone sees isFinishing, fails the call with 701002 and "getLocation canceled, page is closed", and onSuccess returns before it looks at any permission.

The second case is an open page, where isFinishing and isDestroyed are both false. stopIfHostGone returns false without touching the callback, and the code goes on to getRequiredPermissions and hasPermissions with the same activity as before. The same holds in handle, where checkScope still receives the activity, the LocationAuthCallback and "scope.location". So the only calls that get a different result are those whose activity is finishing or destroyed.

I test both isFinishing and isDestroyed because neither covers the other. An activity is finishing as soon as finish is called, well before it is destroyed, and the flow should already stop then. An activity that the system destroys in order to recreate it is destroyed without finishing. Such an activity is equally unable to host a prompt, even though the user has not left on purpose. Reporting a cancel is slightly imprecise there, but it gives the script an answer and it can call again.

Recreation is also the reason to keep reading hostActivity from the context in onSuccess rather than handing over the activity that handle saw. If the container already points to a new activity, the flow can continue on that one, and the check passes. The comment in handle claims that its activity later becomes the one the LocationCall runs in, which is not guaranteed, since onSuccess reads the property again. I correct that comment and state the reason next to the second read.

The check belongs in handle as well as in onSuccess. If the page is already closing when the call arrives, starting checkScope on it may mean a prompt that cannot appear, and then possibly no callback at all. Checking only in onSuccess would miss that case, because onSuccess might never run. Checking only in handle would miss the more likely one, where the user leaves during the wait.

For the error code I reuse 701002 instead of introducing a new number. Scripts can already receive it from onCancel, and leaving the page before the flow completes is closest in meaning to a cancel. The codes 701000 and 701001 stand for an authorization failure, which would be wrong after the user has granted the scope. The message differs from the one in onCancel, so the two situations can still be told apart.

With that, 701002 has two sources, so I put the failure in one small method, failAsCancelled, and let onCancel use it with its present text, "unauthorized, user cancel authorize". The handler, callback, message and code that reach CallbackUtils.failWithCode are the same as today for a real cancel. Both helpers are private: LocationAuthCallback is nested in LocationHandler and can still call them, while subclasses see no new members. The cast in onSuccess also stays, so a null result still throws as its comment says.

One gap remains after this. LocationPermissionCallback calls onLocationReady itself once a permission request is answered, using the activity it was given, so a page closed during that later prompt is not caught by these checks. That has to be handled in that class or in the subclasses, and it still has to be checked what they do. I do not want to change the signature of onLocationReady for it, because both subclasses override it. Its documentation now says what an implementer can rely on.

A test should use an activity whose isFinishing and isDestroyed can be set. For handle, each flag alone must give exactly one failure with 701002 and no call to checkScope. For onSuccess, an activity that closes after handle must give the same failure, with neither onLocationReady nor a permission request. A replaced, live activity must reach onLocationReady, and that activity must be the one passed. Finally, onCancel must still report 701002 with its existing text.

@@ -4,7 +4,8 @@
  * they are held, it calls onLocationReady at once. If not, it requests them, and
  * LocationPermissionCallback resumes the flow later. Subclasses only decide, in onLocationReady,
  * whether to request a location or first show a dialog. Authorization outcomes map to error codes
- * 701000 or 701001 for a failure and 701002 for a user cancel.
+ * 701000 or 701001 for a failure and 701002 for a user cancel. A host activity that is finishing or
+ * destroyed counts as a user cancel too: the flow stops there and the call fails with 701002.
  */
 package app.location2
 
@@ -28,6 +29,9 @@
  * 1. Check the "scope.location" authorization
  * 2. Check runtime location permissions
  * 3. onLocationReady() — gives subclass a chance to check GPS or show dialog
+ *
+ * Steps 1 and 2 each start only if the host activity is still usable. The user can leave the page
+ * while the authorization is pending, so the check before step 1 does not cover step 2.
  */
 abstract class LocationHandler : JsApiHandler {
 
@@ -36,9 +40,12 @@
         context: ApiContext,
         params: JSONObject
     ) {
-        // The host activity is passed to the scope check and later becomes the activity the
-        // LocationCall runs in.
+        // This activity is only used for the scope check. LocationAuthCallback reads the host
+        // activity again, and that one becomes the activity the LocationCall runs in.
         val activity = context.container.hostActivity
+        if (stopIfHostGone(activity, callback)) {
+            return
+        }
         val scope = "scope.location"
         val authCallback = LocationAuthCallback(context, this, params, callback)
         MiniAppManager.checkScope(activity, authCallback, scope)
@@ -60,8 +67,34 @@
 
     /**
      * Called after runtime permissions are confirmed granted.
+     *
+     * [activity] was usable when the permissions were checked. If the user had to answer a
+     * permission request first, it may have been closed since then.
      */
     abstract fun onLocationReady(activity: Activity, call: LocationCall)
+
+    /**
+     * Fails the call as cancelled if [activity] is finishing or destroyed, because such an activity
+     * can neither show a prompt nor receive the outcome of a permission request.
+     *
+     * Returns true if the call has been answered and the flow must stop.
+     */
+    private fun stopIfHostGone(activity: Activity, callback: JsCallback): Boolean {
+        // A closed page is finishing first and destroyed later. A page that the system recreates
+        // is destroyed without ever finishing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        failAsCancelled(callback, "getLocation canceled, page is closed")
+        return true
+    }
+
+    /**
+     * Reports a user cancel, which always has the code 701002.
+     */
+    private fun failAsCancelled(callback: JsCallback, message: String) {
+        CallbackUtils.failWithCode(this, callback, message, 701002)
+    }
 
     /**
      * Result of the "scope.location" authorization.
@@ -74,13 +107,14 @@
     ) : CancellableCallback<JSONObject> {
 
         override fun onSuccess(result: JSONObject?) {
-            // The result's content is not read. The activity comes from the context. A null result
-            // fails the non-null cast and throws before any permission check.
-            val activity = (result as JSONObject).let {
+            // The result's content is not read. A null result fails the non-null cast and throws
+            // before any permission check. The activity is read from the context again, because the
+            // one that handle saw may have been replaced while the authorization was pending.
+            val activity = (result as JSONObject).let { context.container.hostActivity }
 
-                val hostActivity = context.container.hostActivity
-
-                hostActivity
+            // The user may also have left the page in the meantime.
+            if (handler.stopIfHostGone(activity, callback)) {
+                return
             }
 
             // Check Android runtime permissions
@@ -113,9 +147,7 @@
 
         // Cancelling always fails with 701002, whatever the result holds.
         override fun onCancel(result: JSONObject?) {
-            CallbackUtils.failWithCode(handler,
-                callback,
-                "unauthorized, user cancel authorize", 701002)
+            handler.failAsCancelled(callback, "unauthorized, user cancel authorize")
         }
     }
 
